The switch for turning analytics data collection off does not stop anything from being collected. Calling setDataCollectEnabled(false) only stores the choice. Custom events still go out through track, and automatic events (app start, app end, page views) are still recorded. On a cold start, init also never reads the stored choice back.

When a user turns collection off, the app should stop recording events, both custom and automatic. This should survive restarts. When the user turns collection back on, normal tracking should resume, including the one-time installation event.

Today the helper keeps a static dataCollectEnabled flag. setDataCollectEnabled writes it and persists it through PrefsUtils, and loadDataCollectFlag reads it back. Nothing consults the flag. track checks only that the event name is non-empty, substitutes an empty JSONObject for null properties, and hands the event to SensorsDataAPI.sharedInstance().track. The track-event callback registered in init always returns true. So the switch is cosmetic, and a user who opted out still has every custom and auto-tracked event recorded.

There are two paths into the SDK, and both need the check. Custom events go through track, so an early return there when the flag is false is enough.

Automatic events (APP_START, APP_END and APP_VIEW_SCREEN, enabled in enableAutoTrackEvents) never pass through track. The natural hook already exists: the SensorsDataTrackEventCallBack set in init. Its boolean return tells the SDK whether to keep the event. Returning false at the top of onTrackEvent when collection is off drops every event, auto-tracked or manual, before the SDK records it. It also skips the once-a-day upload and flush inside that callback, which is right, since nothing should be reported while the user has opted out.

I prefer this over calling SensorsDataAPI.disableSDK. init already uses disableSDK and identifyUser's enableSDK for the privacy-agreement state. Mixing a second, independent switch into the same on/off call would let one setting silently override the other.

The flag also has to be right at start-up. Today init never calls loadDataCollectFlag, so after a restart dataCollectEnabled sits at its default of true regardless of what was stored. I restore it inside init, right before SensorsDataAPI.startWithConfigOptions. That way the value is in place before the SDK starts and before enableAutoTrackEvents is switched on, so an APP_START fired during start-up already sees it. This relies on setDataCollectEnabled and loadDataCollectFlag using the same preference key, which their pairing strongly suggests but which is worth confirming.

The installation event is the awkward edge. The SDK probably marks installation as done once trackInstallation runs, even if the callback then discards the event. Calling it while collection is off could lose attribution permanently. So init calls trackAppInstallation only when dataCollectEnabled is true. setDataCollectEnabled remembers the previous value and calls trackAppInstallation when collection goes from off to on. The SDK most likely records installation only once, so calling it again on a device that already reported is harmless. Switching from true to true does nothing extra.

If setDataCollectEnabled(true) runs before init, the call reaches an SDK that is not started yet and is probably ignored. init then reloads the flag as true and tracks installation itself, so nothing is lost.

Two examples. Take setDataCollectEnabled(false) followed by track("signInDone", properties with coin 5). Today the event reaches SensorsDataAPI.track. After the change, track returns before touching the SDK.

Now take a cold start where the stored preference is false. Today init leaves the flag at true, the callback returns true for the automatic APP_START, and trackAppInstallation runs. After the change, loadDataCollectFlag sets the flag to false, the callback returns false for APP_START and every later event, and installation is deferred until the user opts back in.

With the default of true, nothing changes: the existing call of identifyUser followed by track("signInDone", ...) behaves exactly as before.

A test should pin down three things. track does not reach the SDK after setDataCollectEnabled(false), and does again after setDataCollectEnabled(true). The callback returns false while collection is off. A false value stored before init is picked up by init.

@@ -74,6 +74,11 @@
             return;
         }
 
+        // Custom events are dropped while the user has switched data collection off
+        if (!dataCollectEnabled) {
+            return;
+        }
+
         if (properties == null) {
             properties = new JSONObject();
         }
@@ -88,8 +93,13 @@
     }
 
     public static void setDataCollectEnabled(boolean collectEnabled) {
+        boolean wasEnabled = dataCollectEnabled;
         dataCollectEnabled = collectEnabled;
         PrefsUtils.putBoolean(StringLookup.lookup(""), collectEnabled);
+        if (collectEnabled && !wasEnabled) {
+            // Installation is skipped during init while collection is off, so record it once collection resumes
+            trackAppInstallation();
+        }
     }
 
     // Replaces every cached proxy entry with a SensorsAnalyticsProxy bound to the shared instance.
@@ -139,6 +149,9 @@
         } else {
             SensorsDataAPI.disableSDK();
         }
+
+        // Restore the user's collection switch before any automatic event can fire
+        loadDataCollectFlag();
 
         SensorsDataAPI.startWithConfigOptions(app, saConfigOptions);
 
@@ -176,6 +189,10 @@
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(new SensorsDataTrackEventCallBack() {
             @Override
             public boolean onTrackEvent(String eventName, JSONObject eventProperties) {
+                // Returning false makes the SDK discard the event, which also covers auto-tracked ones
+                if (!dataCollectEnabled) {
+                    return false;
+                }
                 // Uploads and flushes at most once per day on the matching events
                 if (eventName.equals(StringLookup.lookup("")) || eventName.equals(StringLookup.lookup(""))) {
                     int date = PrefsUtils.getInt(StringLookup.lookup(""), 0);
@@ -239,7 +256,9 @@
 
         enableAutoTrackEvents();
 
-        trackAppInstallation();
+        if (dataCollectEnabled) {
+            trackAppInstallation();
+        }
 
         hookSensorsProxy();
     }
